When an upgrade step fails, the panel turns its bar gray and stops the animation. It then stays that way: there is no way back to the normal orange state, and nothing tells the screen that the user wants to try again. Also, `updateFailed` trusts the step it is given. If that step does not match the panel's own step, it reaches an animation that was never created and crashes.

The panel should handle failure safely whatever step is passed in. While a download or send step is failed, a tap on its image area should let the screen start a retry. It should also be possible to bring the panel back to its normal, animated look.

The panel's step is chosen once, in the constructor, and `init` builds only what that step needs. Step 1 creates `ucUpgradeDownloadingFile`, step 2 creates `ucUpgradeSendingFile`, and step 3 adds an orange Done label whose tap runs `doneClickAction`. The step number itself is not kept anywhere. That is why `updateFailed` needs it passed in again, and the comment at the top of `updateFailed` says the value must match the constructor's step.

That comment describes a real hazard. Take a panel constructed with step 1 and call `updateFailed(context, 2, 40)`. The bar turns gray at 40, then `ucUpgradeSendingFile.stopAnimation()` runs on a null field and throws. The downloading animation, which is the one actually on screen, keeps running. Calling `updateFailed(context, 3, 40)` on the same panel does not crash, but it stops nothing, so a gray "failed" bar sits next to a moving download arrow. Nothing stops a caller from mixing these up, because the panel never kept the right answer to check against.

The larger gap is that failure is a dead end. `updateFailed` calls `initCircleProgressBar` again with two grays. After that no method on the panel ever sets the orange back. The image area also stays inert: `init` sets a null click listener for steps 1 and 2, and `updateFailed` leaves that alone. An upgrade screen that wants to offer "tap to try again" has nothing to hook into. To resume the same step it would have to throw the panel away and build a new one.

I want to remember the step in a field set at the start of `init`, plus a flag for whether the panel is currently failed. `updateFailed` keeps its signature, `(Context, int, int)`, so existing callers compile unchanged. But it decides which animation to stop from the stored step, not the argument. For callers that pass the matching step, which is the only correct use today, the visible result is the same: gray bar at the given progress, that step's animation stopped. Callers that pass a mismatched step no longer crash, and the animation that actually runs is the one that stops. I am rewriting the comment above `updateFailed` to say this, because the old "must match" wording would no longer be true.

For the retry hook, I am adding a public `retryClickAction` field next to `doneClickAction`, in the same style. The Done label is wired the same way: an anonymous `OnClickListener` checks for null and calls `perform()`. Reusing the existing `ClickAction` interface means a screen already holding a `ClickAction` can plug in a retry the same way it plugs in Done. I considered having `updateFailed` accept a retry action as an extra parameter. That would mean a new overload or a changed signature, which does not match how this class already exposes its one callback.

The retry listener goes onto `llIv` only for steps 1 and 2. On step 3 the image area already holds the Done listener. Replacing it would quietly turn Done into something else if a caller ever marks a finished panel as failed. For step 3, `updateFailed` keeps doing what it does now for that step: recolour the bar and set the progress, nothing more.

Getting back out of the failed state needs its own public method. I am calling it `resumeAfterFailure(int progress)`, because callers have to call it by name. It returns at once if the panel is not failed, so a stray call on a healthy panel cannot recreate an animation that is already running. Otherwise it clears the flag, puts the orange colour back on the bar, and applies the given progress. For steps 1 and 2 it also replaces the stopped animation. I only know that these animation classes offer `stopAnimation()` and a constructor taking a `Context`. So I remove the stopped view from `llIv`, construct a fresh one, and add it back. The old view's position does not matter, because `llIv` holds only that one animation for these steps. A freshly constructed animation probably starts on its own, since `init` never calls anything to start it and it is evidently moving by the time `updateFailed` needs to stop it. That is still worth checking against the animation classes.

Resuming also has to undo the click wiring. Setting a non-null `OnClickListener` on a view makes it clickable, and setting the listener back to null does not clear that. So besides `setOnClickListener(null)` I call `setClickable(false)`, so the image area goes back to the inert state that the comment in `init` describes.

The colours are now needed in three places: `init`, `updateFailed` and the new resume method. The gray track, the orange and the failed gray are currently literals written inline. I am lifting them into private constants. I am also moving the 20 dp conversion and the `initCircleProgressBar` call into one small private helper that takes only the progress colour. `init` then calls it with the orange, `updateFailed` with the failed gray, and resume with the orange again. The Done label's text colour uses the same orange constant, so the label and the bar cannot drift apart. The values themselves stay exactly as they are now: 0xdd gray track, 0xf6/0x6b/0x00 orange, 187 gray.

One subtlety is the maximum. `init` calls `setMax(100)` after the first `initCircleProgressBar`, and `updateFailed` re-initialises without setting the max again. So re-initialising probably keeps whatever max was set, including one from `setProcessMax`. The resume path follows the same pattern as `updateFailed` and does not touch the max. If `initCircleProgressBar` did reset the max, today's `updateFailed` would already lose it, and that would need checking separately.

Here is the earlier example under the new code. A panel built with step 1 gets `updateFailed(context, 2, 40)`. The bar turns gray at 40, the downloading animation stops because the stored step is 1, and a tap on the image area now runs `retryClickAction` if one is set. A later `resumeAfterFailure(40)` restores the orange at 40, replaces the stopped arrow with a fresh one, and makes the area inert again. The same sequence on a step 3 panel recolours the bar both times, and the Done tap keeps running `doneClickAction` throughout. On a panel built with any other step value, both methods only recolour the bar and set the progress, because neither animation field nor `llIv` listener belongs to such a panel.

Several behaviours deserve tests. For each of steps 1 and 2, `updateFailed` with the matching step and with a mismatched step should both stop the constructor's animation and never throw. After failure, a click on `llIv` should invoke `retryClickAction` exactly once, and with no action set it should do nothing. `resumeAfterFailure` on a never-failed panel should leave the existing animation view in place. After resuming, the view should be a new instance and `llIv` should not be clickable. For step 3, the Done action should survive a failure and a resume. I am also adding a public `isFailed()` so both the screen and such tests can read the state without guessing from colours.

Finally, the header comment at the top of the class says what `updateFailed` does. It needs to mention that the constructor's step now decides which animation stops, that steps 1 and 2 gain the retry tap, and that the panel can be resumed. Otherwise it would describe only half of the class's behaviour.

@@ -2,8 +2,10 @@
  * Progress panel for one upgrade step, chosen by the step passed to the constructor. Step 1 adds a
  * download arrow, step 2 a sending animation, and step 3 an orange Done label whose tap runs
  * doneClickAction. Every case shares a CircleProgressBar built in code with max 100. The getters
- * and setters pass straight through to that bar, and updateFailed recolors it gray and stops the
- * step's animation. Any other step value adds only the bar.
+ * and setters pass straight through to that bar. updateFailed recolors it gray, stops the animation
+ * of the constructor's step and, for steps 1 and 2, lets a tap on the image area run
+ * retryClickAction; resumeAfterFailure brings back the orange bar and a fresh animation. Any other
+ * step value adds only the bar.
  */
 package com.quavorio.ble.jbllink.controls;
 
@@ -29,6 +31,14 @@
 	UCUpgradeSendingFileAnimation ucUpgradeSendingFile;
 	LinearLayout llIv;
     public ClickAction doneClickAction;
+    public ClickAction retryClickAction;
+    
+	private static final int TRACK_COLOR = Color.rgb(0xdd, 0xdd, 0xdd);
+	private static final int ACTIVE_COLOR = Color.rgb(0xf6, 0x6b, 0x00);
+	private static final int FAILED_COLOR = Color.rgb(187, 187, 187);
+	
+	int currentStep;
+	boolean failed;
     
 	public UCUpgradeProcess(Context context, int step)
 	{
@@ -42,11 +52,10 @@
 		View view = inflater.inflate(R.layout.process_fragment, this);
 		llIv = (LinearLayout) view.findViewById(R.id.ll_iv);
 		llProgress = (LinearLayout)view.findViewById(R.id.ll_progress);
+		currentStep = step;
 		pbProgress=new CircleProgressBar(context);
-		// 20 dp converted to pixels for the current density, passed to the bar with a light gray,
-		// an orange and round caps.
-		int tempSize = DimenUtils.dpToPx(getContext(), 20.0F);
-		pbProgress.initCircleProgressBar(Color.rgb(0xdd, 0xdd, 0xdd), Color.rgb(0xf6, 0x6b, 0x00), Paint.Cap.ROUND, tempSize);
+		// Light gray track with the orange progress colour.
+		applyBarColors(ACTIVE_COLOR);
 		pbProgress.setMax(100);
 		llProgress.addView(pbProgress);
 		
@@ -70,7 +79,7 @@
 		{
 			final TextView tvDone = new TextView(context);
 			tvDone.setText(getResources().getString(R.string.done));
-			tvDone.setTextColor(Color.rgb(0xf6, 0x6b, 0x00));
+			tvDone.setTextColor(ACTIVE_COLOR);
 			tvDone.setTextSize(30.0f);
 			llIv.addView(tvDone);
 			llIv.setOnClickListener(new OnClickListener()
@@ -107,21 +116,80 @@
 	
 	public void updateFailed(Context context, int step, int progress)
 	{
-		// step must match the constructor's step, because only that step's animation field was
-		// created and the other one is still null.
-		int tempSize = DimenUtils.dpToPx(getContext(), 20.0F);
+		// step is kept for existing callers; the constructor's step decides which animation is
+		// stopped, because only that step's animation field was created.
 		// Re-initialising with two grays replaces the orange, so the bar reads as failed at the
 		// given progress.
-		pbProgress.initCircleProgressBar(Color.rgb(0xdd, 0xdd, 0xdd), Color.rgb(187, 187, 187), Paint.Cap.ROUND, tempSize);
+		applyBarColors(FAILED_COLOR);
 		pbProgress.setProgress(progress);
+		failed = true;
 		
-		if (step == 1)
+		if (currentStep == 1)
 		{
 			ucUpgradeDownloadingFile.stopAnimation();
 		}
-		else if(step ==2)
+		else if(currentStep == 2)
 		{
 			ucUpgradeSendingFile.stopAnimation();
 		}
+		
+		// Step 3 keeps its Done listener; the working steps offer a retry instead.
+		if (currentStep == 1 || currentStep == 2)
+		{
+			llIv.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (retryClickAction != null)
+					{
+						retryClickAction.perform();
+					}
+				}
+			});
+		}
+	}
+	
+	public boolean isFailed()
+	{
+		return failed;
+	}
+	
+	public void resumeAfterFailure(int progress)
+	{
+		if (!failed)
+		{
+			return;
+		}
+		failed = false;
+		applyBarColors(ACTIVE_COLOR);
+		pbProgress.setProgress(progress);
+		
+		// The stopped animation is replaced by a fresh one, and the image area goes back to being
+		// inert while the step works.
+		if (currentStep == 1)
+		{
+			llIv.removeView(ucUpgradeDownloadingFile);
+			ucUpgradeDownloadingFile = new UCUpgradeDownloadingFileAnimation(getContext());
+			llIv.addView(ucUpgradeDownloadingFile);
+			llIv.setOnClickListener(null);
+			llIv.setClickable(false);
+		}
+		else if(currentStep == 2)
+		{
+			llIv.removeView(ucUpgradeSendingFile);
+			ucUpgradeSendingFile = new UCUpgradeSendingFileAnimation(getContext());
+			llIv.addView(ucUpgradeSendingFile);
+			llIv.setOnClickListener(null);
+			llIv.setClickable(false);
+		}
+	}
+	
+	private void applyBarColors(int progressColor)
+	{
+		// 20 dp converted to pixels for the current density, passed to the bar with the light gray
+		// track, the given progress colour and round caps.
+		int tempSize = DimenUtils.dpToPx(getContext(), 20.0F);
+		pbProgress.initCircleProgressBar(TRACK_COLOR, progressColor, Paint.Cap.ROUND, tempSize);
 	}
 }
